The transfer screen crashes or misbehaves whenever an amount string is not a plain number. An amount typed into the transfer popup such as "abc" or "1.2.3" throws out of the commit click. A zero amount produces two prompts, first "余额不足" and then "请输入正确的金额". A wallet balance the server returns in an unexpected form crashes the row update. A total shown on screen that is not numeric crashes the adapter when it parses getAmount().

Every malformed amount should end in a clear prompt or an unavailable state, never a crash. Zero should produce exactly one prompt.

Amount strings from two sources pass straight into Double.parseDouble in this fragment. One is the text the user types into the transfer popup, which reaches postData through popupWindow.getAmout(). The other is the balance text from the server, which reaches the per-row Handler in getMoney and, through allHandler, the total text view. The comments even state the weakness: "a non-numeric string makes parseDouble throw NumberFormatException" in postData, and "a non-numeric string makes parseDouble throw" in getMoney. Neither place catches it, and both run on the main thread, so the exception takes the activity down.

In postData the flow is also wrong for zero. The first block toasts "请输入您要转账的金额" and returns for empty input. Otherwise, if the value parses to 0, it toasts "余额不足" but does not return. The second block then parses again, sees 0 <= 0, and toasts "请输入正确的金额". A user who types "0" therefore gets two different messages for one tap.

Two inputs show the difference. With "50." the trailing point is stripped and "50" is posted; that stays true. With "0", today's code shows "余额不足" and then "请输入正确的金额". With "1.2.3", today's code reaches Double.parseDouble("1.2.3") in the else-if and throws. Under the new lines, "0" shows only "余额不足" and posts nothing. "1.2.3" shows "请输入正确的金额" and posts nothing. "-3" shows "请输入正确的金额" as it does now.

I want one place that decides whether a string is a usable amount, instead of try/catch blocks scattered around. I add a private helper, parseAmount. It returns null for empty text, text that Double.parseDouble rejects after trimming, and NaN or infinite values. Otherwise it returns the parsed number. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a transferable amount, so both count as unusable. Returning a nullable Double instead of a sentinel like -1 keeps "not a number" distinct from negative input, although postData happens to treat both the same way.

With the helper, postData keeps the empty check and its early return as they are. It then parses once. Null or below zero gives "请输入正确的金额". Exactly zero gives "余额不足". Anything else builds the StringParams and posts. The posted "money" value stays num, the same string as today, so the server sees nothing new for valid input. I considered dropping the zero-specific message and folding zero into "请输入正确的金额", but "余额不足" is the text the code deliberately chose for zero, so I keep it and just stop the second toast.

For the per-row balance in getMoney, the question is what an unparseable balance should mean. Empty text already shows "0.00" today, and I keep that by treating an empty string as zero before calling the helper. A non-empty string that is not a number is not a zero balance, though. Showing "0.00" would tell the user the wallet is empty when the truth is unknown. The failure branch (msg.what == 0) already has a state for this: "不可用" in gray, with both controls disabled. I reuse it for garbage balances. To avoid duplicating those five lines, I move them into a small private method, showMoneyUnavailable, which both the failure case and the unparseable case call. The zero branch and the positive branch keep their existing text, colours and clickable states unchanged.

The total has a subtler path. allHandler writes whatever string arrives into tvAmount. getAmount reads that text back. The adapter then calls Double.parseDouble(balance) whenever the result is non-empty, to compute the maximum for the transfer popup. If the total view ever holds something that is not a number, the crash happens in the adapter, outside this class. The least invasive fix is for getAmount to return "" unless the text parses. The adapter then takes its existing empty branch and uses 0.00. This is a change callers can notice: a non-numeric total now yields "" instead of the raw text. Numeric and empty totals return exactly what they return today. I update getAmount's comment to say so. I prefer this over filtering in allHandler, because the on-screen text stays exactly what the server sent, and only the value handed out for arithmetic is guarded.

I do not touch allHandler, dataHandler or postHandler. They never parse amounts, so they are outside this problem. The refresh click, loadData and swapIndex logic around isFlag also stays as is.

The two comments that describe the throwing behaviour become false, so I rewrite them. The postData comment now says that non-numeric input and amounts below zero get one prompt, that zero gets only the balance prompt, and it keeps the "50." example. The getMoney comment now says that an empty balance counts as zero and a non-numeric one is shown as unavailable, like a failed request.

Edge cases worth noting. A lone "." still becomes empty after the trailing point is stripped and hits the empty prompt, as the existing comment says. Input with surrounding spaces parses, because the helper trims, and it is posted as typed, which matches today's behaviour since Double.parseDouble also tolerates that whitespace. Scientific notation such as "1e2" parses to 100 and is posted as the typed string, as it would be today. I leave that alone because nothing in this fragment formats the number. A server balance of "NaN" now shows "不可用" rather than falling into the positive branch; today "NaN" is neither empty nor equal to 0, so it would be painted orange as if it were a real balance.

A test should pin several cases. For postData, inputs "", ".", "0", "0.", "-1", "abc", "1.2.3" and "50." should each produce the expected single toast, or a post with money "50", and nothing should throw. For the getMoney handler, messages with obj "", "0", "0.00", "12.5", "abc" and "NaN" should show "0.00" with transfer-out disabled, "0.00" with transfer-out disabled, "0.00" with transfer-out disabled, "12.5" with both enabled, "不可用" with both disabled, and "不可用" with both disabled, respectively. getAmount should return "12.50" for that text, "" for empty text, and "" for "--".

@@ -200,8 +200,34 @@
     public String getAmount() {
         // Reads the total currently on screen instead of requesting it, so it reflects the last
         // allHandler update; empty text returns "".
+        // Text that is empty or not a number returns "", so callers can always parse a non-empty
+        // result.
         allMoney = tvAmount.getText().toString();
-        return StringUtils.isEmpty(allMoney) ? "" : allMoney;
+        return parseAmount(allMoney) == null ? "" : allMoney;
+    }
+
+    /**
+     * 描述：解析金额
+     *
+     * @param value
+     * @return 无法解析时返回 null
+     */
+
+    private Double parseAmount(String value) {
+        // Empty text, text that is not a number, and NaN or infinite values give null, so callers
+        // can show a prompt or an unavailable state instead of letting parseDouble throw.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,14 +250,15 @@
         if (StringUtils.isEmpty(num)) {
             ViewInject.toast("请输入您要转账的金额");
             return;
-        } else if (Double.parseDouble(num) == 0) {
+        }
+
+        // Input that is not a number, and amounts below zero, get one prompt; zero gets only the
+        // balance prompt. Example: "50." becomes "50" and is posted.
+        Double amount = parseAmount(num);
+        if (amount == null || amount < 0) {
+            ViewInject.toast("请输入正确的金额");
+        } else if (amount == 0) {
             ViewInject.toast("余额不足");
-        }
-
-        // Amounts of zero or less are rejected, and a non-numeric string makes parseDouble throw
-        // NumberFormatException. Example: "50." becomes "50" and is posted.
-        if (Double.parseDouble(num) <= 0) {
-            ViewInject.toast("请输入正确的金额");
         } else {
             StringParams params = new StringParams();
             params.put("money_from", left);
@@ -378,10 +405,14 @@
                 switch (msg.what) {
                     case 1:
                         String str = (String) msg.obj;
-                        // An empty or zero balance shows 0.00 and disables and greys the
-                        // transfer-out control, while transfer-in stays enabled; a non-numeric
-                        // string makes parseDouble throw.
-                        if (StringUtils.isEmpty(str) || Double.parseDouble(str) == 0) {
+                        // An empty balance counts as zero; a balance that is not a number is
+                        // shown as unavailable, the same as a failed request.
+                        Double balance = StringUtils.isEmpty(str) ? Double.valueOf(0) : parseAmount(str);
+                        if (balance == null) {
+                            showMoneyUnavailable(tvAmount, ivAmount, tvAmountS);
+                        } else if (balance == 0) {
+                            // A zero balance shows 0.00 and disables and greys the transfer-out
+                            // control, while transfer-in stays enabled.
                             tvAmount.setText("0.00");
                             tvAmount.setTextColor(getResources().getColor(R.color.text_black));
                             ivAmount.setClickable(false);
@@ -400,15 +431,27 @@
                     case 0:
                         // On failure, the balance is shown as unavailable and both controls are
                         // disabled.
-                        tvAmount.setText("不可用");
-                        tvAmount.setTextColor(getResources().getColor(R.color.gray_light));
-                        ivAmount.setClickable(false);
-                        tvAmountS.setClickable(false);
-                        ivAmount.setTextColor(getResources().getColor(R.color.gray_light));
+                        showMoneyUnavailable(tvAmount, ivAmount, tvAmountS);
                         break;
                 }
             }
         }, true);
+    }
+
+    /**
+     * 描述：金额不可用
+     *
+     * @param tvAmount  金额显示
+     * @param ivAmount  转出按钮
+     * @param tvAmountS 转入按钮
+     */
+
+    private void showMoneyUnavailable(TextView tvAmount, TextView ivAmount, TextView tvAmountS) {
+        tvAmount.setText("不可用");
+        tvAmount.setTextColor(getResources().getColor(R.color.gray_light));
+        ivAmount.setClickable(false);
+        tvAmountS.setClickable(false);
+        ivAmount.setTextColor(getResources().getColor(R.color.gray_light));
     }
 
     @Override
